When new SNMP trap destinations are added, the system edit task only waits until each new manager's IP address and port show up on the array. It never confirms that the manager carries the requested SNMP version, or the requested user for version 3. The task should keep waiting until the added managers report those settings, as it already does for updated managers.

After each successful addSNMPMgr call in executeUpdate, the manager goes into addedManagers and a single validator is queued for all of them. That validator reads the SNMP config from the array's service objects. It fails when the manager list is null or empty. For each added manager it looks for a listed manager with the same IP address and port, using Objects.equals for the port, and fails if none is found. Its comment says outright that version and user are not checked. So the create path confirms less than the update path, whose validator compares the version and, for version "3", the user name. A destination added with version "3" and a user therefore counts as done as soon as its address appears, even if the array still reports a different user.

I want the create validator to also require the requested version, and for version "3" the requested user. I will put that comparison in a small private static helper next to the destination diff, and call it on the manager the existing loop finds. I could copy the update validator's inline code instead, but that code calls equals directly on the listed manager's version and user name. A listed manager that reports a null version, or a null user name for version "3", would then throw from inside isObjectUpdated. The helper compares versions with Objects.equals and users with TPDStringUtil.nullOrEmptyEquals. The user comparison uses the same function processSnmpDestinationChanges already uses to decide whether a matched manager needs a change. I will leave the update validator as it is, because changing it is not part of this request.

The helper checks the user only when the requested version is "3". That mirrors how creates are built: the user name is set only for version "3", and for other versions it stays unset. Otherwise a version "2c" manager for which the array still reports a leftover user would never validate. The found-is-null check stays first, so a missing manager still fails exactly as before. The comment above the validator currently says version and user are not checked. That will be false, so it has to change.

For example, take a request with destination 10.0.0.5, port 162, version "3" and user "admin". Suppose the array lists 10.0.0.5:162 with user "ops". Today the validator returns true. With the helper it returns false and waitForObjectToUpdate keeps waiting. For a version "2c" destination listed as 2c, both today and afterwards the check passes once the address and port appear, whatever user the array reports. The one difference a caller can notice is that a task whose added manager never shows the requested version or user now ends in the usual System.0032 error through the wait failure, instead of succeeding. That is the point of the change.

A test should mock the service objects so that an added version "3" manager is listed with the wrong user, and assert that the validator returns false. Once the user matches, it should return true. A second case should cover a null requested user on a non-3 version passing, to show that no exception is thrown.

@@ -607,8 +607,8 @@
                 }
             }
             
-            // Passes only when every successfully added manager is listed by IP and port. Version
-            // and user are not checked here.
+            // Passes only when every successfully added manager is listed by IP and port with the
+            // requested version, and for version "3" with the requested user as well.
             ObjectUpdateValidator snmpmgrValidator = new ObjectUpdateValidator() {
                 @Override
                 public boolean isObjectUpdated(TPDBaseObject object) {
@@ -634,7 +634,7 @@
                                 break;
                             }
                         }
-                        if (found == null) {
+                        if (found == null || hasRequestedSettings(found, addedManager) == false) {
                             return false;
                         }
                     }
@@ -718,6 +718,22 @@
     }
 
     /**
+     * Tells whether a listed manager carries the version of the requested one and, for version
+     * "3", its user. Versions are compared with Objects.equals and users with nullOrEmptyEquals,
+     * as in the destination diff, so a field left null in the request does not throw.
+     */
+    private static boolean hasRequestedSettings(TPDSNMPMgr listed, TPDSNMPMgr requested) {
+        if (Objects.equals(listed.getVersion(), requested.getVersion()) == false) {
+            return false;
+        }
+        if ("3".equals(requested.getVersion())) {
+            return TPDStringUtil.nullOrEmptyEquals(requested.getUserName(),
+                listed.getUserName());
+        }
+        return true;
+    }
+
+    /**
      * A null destination list leaves SNMP untouched and returns 0. A non-null list is the full
      * desired set: an empty list with two current managers queues both for deletion and returns 2.
      */
